Closing the now playing screen by dragging it down only looks at how far the window has moved on release. A quick downward flick that stops short of the distance springs back, and a window flung back upward past that distance still closes. The window also fights the finger when touched while sliding back or closing, and can stay displaced when pulled back above its starting point. Release speed and direction should decide a flick, slow drags should keep the present distance rule, and a returning window should be catchable and follow the finger without jumping.

The release logic sits in dispatchTouchEvent. On ACTION_UP or ACTION_CANCEL it reads the decor view's translationY and compares it with closeThreshold, a quarter of the display height. Anything above that closes, and everything else goes back to zero. Nothing in that decision knows how fast the finger is moving or in which direction, so a flick and a slow drag that end at the same place are treated the same.

Take a display 2400 pixels high with density 3, which makes closeThreshold 600. A drag of 300 pixels released at 4000 pixels per second downward gives 300 > 600, which is false, so the window springs back over 200 ms although the user clearly throws it away. The reverse is just as wrong: at 900 pixels, released while moving upward at 3000 pixels per second, 900 > 600 is true and the window closes against the gesture.

There is a second weakness in the same interaction. Apart from on detach, the return animation is cancelled only on release, just before a new one is created. If a finger lands while the window is sliding back, the animator and onScroll both set the position. On top of that, onScroll uses the bare finger distance as the translation, so a window that is 400 pixels down jumps to about the finger's own few pixels of travel as soon as the drag is recognised.

The third weakness is in the else branch of onScroll. When the finger goes above its starting point, the code resets the decor offset but leaves translationY alone. If one move reports 300 pixels down and the next reports 20 above the start, the window stays at 300 until release. With release speed in play this matters more, because pulling back up is exactly how someone cancels.

The obvious place for flicks is onFling on the existing gesture listener, but the order of calls rules it out. The release is settled in dispatchTouchEvent before super.dispatchTouchEvent runs, so the detector hears about the release only after an animation has started. I would have to delay the settling or undo it, and a gesture that a child keeps may never reach the detector at all. Measuring speed with a VelocityTracker in dispatchTouchEvent puts the number where the decision is already made.

The tracker has to see the same coordinates as the rest of the drag. The drag works with rawY while the window itself is being moved, so I feed the tracker a copy of each event shifted to raw coordinates and recycle the copy straight away. The tracker is obtained on ACTION_DOWN, given up when the release is read, and recycled on detach in case a gesture is cut off there.

Speed must count only when the window is really being dragged. A child such as a list can be flung downward while the window stands still, or while it is held a few pixels short of rest, and that must never close the screen. So onScroll marks the gesture as a drag, and the release velocity is reported as zero unless that mark is set and the event is a true ACTION_UP. A cancelled gesture therefore falls back to the distance rule, which is what it gets today.

The decision then has four cases. A window at or above zero never closes. A downward speed of at least 800 dp per second closes, and an upward speed of at least the same size returns. Anything slower uses translationY > closeThreshold exactly as now. I choose a limit well above the platform's minimum fling velocity because that minimum suits scrolling content, and closing a whole screen on such a gentle movement would feel accidental.

With density 3 the limit is 2400 pixels per second. The 300 pixel drag at 4000 now closes, and the 900 pixel drag at minus 3000 now returns. A drag of 300 pixels released at 500 still springs back, and 900 at rest still closes, so slow drags keep their outcome.

Both animations take a fixed 200 ms today. After a flick I match the start of the animation to the finger: a decelerating curve starts at twice its average speed, so the duration is twice the distance divided by the speed, kept between 80 and 200 ms. A return from 240 pixels at 4000 pixels per second takes 120 ms. A long close usually hits the 200 ms cap, so nothing becomes slower than it is now. Slow releases keep 200 ms and the default curve.

To make the returning window catchable, ACTION_DOWN cancels showAnimator and remembers the translation it leaves behind, and onScroll adds the finger's travel to that. A window caught at 400 and moved 50 further goes to 450 instead of dropping to 50. Cancelling probably triggers ResetAnimationListener, which calls layout.applyDecorOffset(0f), but the first onScroll with a positive translation applies the drag offset again. If the finger lifts without dragging, the release still settles the window by the distance rule.

A caught window also has to own the gesture, otherwise a button below the finger takes it and an upward pull does nothing. So onInterceptTouchEvent claims the gesture on ACTION_DOWN when the window is further down than touchSlop. Below that it is practically at rest and taps should still reach the controls. I also switch off long press on the detector, since a detector that enters its long press state ignores later moves, and holding a caught window before dragging it is quite natural.

Once closing has begun it should stay begun. The isClosing flag already prevents a second settling, but onScroll can still move the window under the hide animator. I let onScroll return early in that state, and a new touch then records no starting translation, so it is not claimed either. The listeners attached to both animators keep their arguments, the signature of applyDecorOffset stays as ResetAnimationListener needs it, and the constructor is unchanged, so the bindings that hold this layout are unaffected.

Tests should pin the decision table first: 300 at plus 4000 closes, 900 at minus 3000 returns, 300 at 500 returns, 900 at rest closes, and a cancelled fast drag follows the distance rule. Then a gesture that catches the window at 400 should continue from there, a pull above the start should bring translationY to zero, and a fast swipe kept by a child should leave the screen open. It still has to be checked on a device whether 800 dp per second feels right; that is one constant to tune.

@@ -8,8 +8,10 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 import events.PlayerEvent
 import app.util.ScreenUtils as DimensionUtils
 import java.util.Objects
+import kotlin.math.abs
 import musicplayer.playmusic.audioplayer.ui.lyrics.LyricsNotFoundView
 
 class SlideDownCloseLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -48,24 +51,38 @@
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            val diff = e2.rawY - touchStartY
-            if (diff > 0) {
+            // Once the closing animation runs, it alone moves the window.
+            if (isClosing) return true
+            isDragging = true
+            val translation = dragStartTranslation + e2.rawY - touchStartY
+            if (translation > 0) {
                 // 2131165882 is a dimension resource id
                 val offset = DimensionUtils.getDimension(2131165882, this@SlideDownCloseLayout)
                 applyDecorOffset(offset)
-                activityOf()?.window?.decorView?.translationY = diff
+                activityOf()?.window?.decorView?.translationY = translation
             } else {
                 applyDecorOffset(0f)
+                activityOf()?.window?.decorView?.translationY = 0f
             }
             return true
         }
-    })
+    }).apply {
+        // A long press would make the detector ignore a drag that starts after holding still.
+        setIsLongpressEnabled(false)
+    }
     private var touchStartY = 0f
+
+    // Where the window stood when the current gesture began; above 0 if it was caught mid-return.
+    private var dragStartTranslation = 0f
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
     private var showAnimator: ValueAnimator? = null
     private var hideAnimator: ValueAnimator? = null
     private var isClosing = false
     private val closeThreshold = resources.displayMetrics.heightPixels / 4f
+    private val closeFlingVelocity = CLOSE_FLING_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private var blockIntercept = false
 
     private var appliedOffset = -1f
@@ -83,6 +100,10 @@
         return context as? AppCompatActivity
     }
 
+    private fun decorTranslation(): Float {
+        return activityOf()?.window?.decorView?.translationY ?: 0f
+    }
+
     internal fun applyDecorOffset(offset: Float) {
         val activity = activityOf() ?: return
         if (appliedOffset == offset) return
@@ -98,6 +119,8 @@
         hideAnimator?.cancel()
         showAnimator?.cancel()
         gestureDetector = null
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onFinishInflate() {
@@ -118,7 +141,10 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartY = event.rawY
-                super.onInterceptTouchEvent(event)
+                // A window caught on its way back belongs to the finger, not to the child below it.
+                if (dragStartTranslation > touchSlop) {
+                    true
+                } else super.onInterceptTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 val diff = event.rawY - touchStartY
@@ -194,47 +220,106 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when {
-            ev?.action == MotionEvent.ACTION_UP ||
-                    ev?.action == MotionEvent.ACTION_CANCEL -> {
+        if (ev != null) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginGesture()
+            }
+            trackVelocity(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL) {
                 compatView?.let { ViewUtils.setNestedScrollEnabled(it, true) }
-                val translationY = activityOf()?.window?.decorView?.translationY ?: 0f
-                if (translationY > closeThreshold) {
-                    if (!isClosing) {
-                        isClosing = true
-                        activityOf()?.let { activity ->
-                            val finalHideValue = activity.window.decorView.height.toFloat()
-                            hideAnimator = ValueAnimator
-                                .ofFloat(activity.window.decorView.translationY, finalHideValue)
-                                .apply {
-                                    duration = 200
-                                    addUpdateListener(DecorUpdateListener(activity, 0))
-                                    addListener(CloseAnimationListener(activity))
-                                    start()
-                                }
-                        }
-                    }
-                } else {
-                    if (!isClosing) {
-                        showAnimator?.cancel()
-                        activityOf()?.let { activity ->
-                            showAnimator = ValueAnimator
-                                .ofFloat(activity.window.decorView.translationY, 0f)
-                                .apply {
-                                    duration = 200
-                                    addUpdateListener(AnimationUpdateListener(activity, 2))
-                                    addListener(ResetAnimationListener(this@SlideDownCloseLayout))
-                                    start()
-                                }
-                        }
-                    }
-                }
-             }
+                settleDecor(releaseVelocity(ev))
+            }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun beginGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        isDragging = false
+        if (isClosing) {
+            dragStartTranslation = 0f
+        } else {
+            // Stop a running return so that the drag continues from where the window is now.
+            showAnimator?.cancel()
+            dragStartTranslation = decorTranslation()
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // Measure in screen coordinates, like the drag itself.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /** Vertical speed in pixels per second, or 0 if the window was not dragged or the gesture was cancelled. */
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        var velocityY = 0f
+        if (isDragging && event.actionMasked == MotionEvent.ACTION_UP) {
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            velocityY = tracker.yVelocity
+        }
+        tracker.recycle()
+        return velocityY
+    }
+
+    private fun shouldClose(translationY: Float, velocityY: Float): Boolean {
+        return when {
+            translationY <= 0f -> false
+            velocityY >= closeFlingVelocity -> true
+            velocityY <= -closeFlingVelocity -> false
+            else -> translationY > closeThreshold
+        }
+    }
+
+    private fun settleDecor(velocityY: Float) {
+        if (isClosing) return
+        val activity = activityOf() ?: return
+        showAnimator?.cancel()
+        val translationY = decorTranslation()
+        if (shouldClose(translationY, velocityY)) {
+            isClosing = true
+            val finalHideValue = activity.window.decorView.height.toFloat()
+            hideAnimator = createSettleAnimator(translationY, finalHideValue, velocityY).apply {
+                addUpdateListener(DecorUpdateListener(activity, 0))
+                addListener(CloseAnimationListener(activity))
+                start()
+            }
+        } else {
+            showAnimator = createSettleAnimator(translationY, 0f, velocityY).apply {
+                addUpdateListener(AnimationUpdateListener(activity, 2))
+                addListener(ResetAnimationListener(this@SlideDownCloseLayout))
+                start()
+            }
+        }
+    }
+
+    private fun createSettleAnimator(from: Float, to: Float, velocityY: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = SETTLE_DURATION_MS
+        val speed = abs(velocityY)
+        if (speed >= closeFlingVelocity) {
+            // The decelerating curve starts at twice its average speed, hence 2 * distance / speed.
+            val matchedDuration = (2000f * abs(to - from) / speed).toLong()
+            animator.duration = matchedDuration.coerceIn(MIN_SETTLE_DURATION_MS, SETTLE_DURATION_MS)
+            animator.interpolator = DecelerateInterpolator()
+        }
+        return animator
     }
 
     fun setCompatView(view: View) {
         this.compatView = view
     }
+
+    private companion object {
+        const val CLOSE_FLING_DP_PER_SECOND = 800f
+        const val SETTLE_DURATION_MS = 200L
+        const val MIN_SETTLE_DURATION_MS = 80L
+    }
 }
